The cave carver repeats itself enough to make it hard to change safely. The ellipsoid routine works out its X, Y and Z bounds with three copies of the same floor/clamp arithmetic. It repeats the "point at this column and height, read the block" pair in three places, and runs two nearly identical box walks, one for the water check and one for carving. The tunnel split spells out the two side branches as two almost identical calls. Tidy this into one statement of each idea, keeping every carved block and every random draw exactly as it is today.

The carver has three jobs. `carveChunk` seeds a generator per source chunk, `carveTunnel` walks a tunnel and splits wide ones into two branches, and `carveEllipsoid` clears blocks inside one ellipsoid. The last two carry most of the repeated code, so that is where I want to work. World output must not change, because both chunk generators build this class with a y offset of 0 and call `carveChunk` for every chunk. Any drift in a random draw or a bound would move caves in existing seeds.

The first thing I notice in `carveEllipsoid` is the bounds. Six lines each take `(int) Math.floor(centre ± radius)`, subtract a base, step one block outward, and clamp. X and Z use the chunk base and limits 0 and 16. Y uses base 0 and limits 1 and 120. That is one rule written six times. Two small static helpers can hold it: a lower bound that floors `centre - radius`, subtracts the base and one, and clamps up to a limit, and an upper bound that floors `centre + radius`, subtracts the base, adds one, and clamps down. Each of the six lines becomes a call with the same centre, radius, base and limit. I check Y carefully. The old `Math.floor(y - radiusV) - 1` is exactly `floor - 0 - 1`, so passing a base of 0 keeps it identical.

Here is an example. Take x = 37.3, radiusH = 2.5 and chunk base 32. The old and new lower bounds both compute floor(34.8) = 34, and 34 - 32 - 1 = 1, so minX is 1. Both upper bounds compute floor(39.8) = 39, and 39 - 32 + 1 = 8, which min with 16 gives 8. For y = 5.2 and radiusV = 2.5, floor(2.7) = 2, minus 1 gives 1, and the max with 1 keeps 1. The helpers do the same integer arithmetic in the same order, so there is no rounding difference.

The early rejection above the bounds has the same shape too. X and Z are each tested against `base - 16 - radius*2` and `base + 32 + radius*2`. One static predicate taking a centre, a base and a radius states that once, and the guard becomes two calls joined by `||`. The expressions inside are identical, and the comparisons have no side effects, so grouping X's two tests before Z's cannot change the result.

The second repetition is the block read. The water check, the carve check and the grass-below check each call `pos.func_181079_c(localX, cy + this.yOffset, localZ)` and then `chunk.func_180495_p(pos).func_177230_c()`. The y offset is easy to forget in a fourth copy. I want one helper that takes a local column and a cave height, points the shared mutable position there, and returns the block. An important detail is that the helper leaves `pos` pointing at the block it read. The carve loop relies on that when it calls `chunk.func_177436_a(pos, ...)` right after the check. For the grass case, the old code moves `pos` to `cy - 1 + this.yOffset` before both reading and writing. Calling the helper with `cy - 1` gives `(cy - 1) + this.yOffset`, the same integer, and leaves `pos` in the same place for the write that follows.

The third repetition is the two box walks. The water pre-check and the carve pass both iterate `localX` over minX..maxX and `localZ` over minZ..maxZ. Only the first looks at water, and only the second carves. I don't want to merge them. The water check must finish before anything is cleared, since any water in the widened box aborts the whole ellipsoid. Merging would mean carving part of it and then stopping. Instead I move the water walk into its own method that returns a boolean. `carveEllipsoid` then reads as "compute the box, give up if it touches water, carve". The walk keeps the same order, from cy = maxY + 1 down to minY - 1, and stops at the first water block, so the answer is the same.

That walk also has an `if (cy < 0 || cy >= 128) continue;` guard, and it cannot fire. minY is clamped to at least 1, so minY - 1 is at least 0. maxY is clamped to at most 120, so maxY + 1 is at most 121, well under 128. I drop the guard and state the assumption in the helper's Javadoc. Any caller that passes Y bounds outside 1 to 120 would need to revisit it. The only caller gets its bounds from the clamped helpers.

The carvable test `block != stone && block != dirt && block != grass` becomes a small static predicate. It is only used once, but it names the rule that the method comment describes in prose ("stone, dirt and grass"). That makes the carve loop read as a short sequence: read the block, skip it unless carvable, set lava or air, fix the grass below.

In `carveTunnel` the split makes two calls that differ only in the sign applied to a quarter turn. A loop over side = -1 and side = 1 states this once, but the draw order has to be checked. Java evaluates arguments left to right, so each old call draws `random.nextLong()` for the seed before `random.nextFloat()` for the width. The first branch uses `yaw - (float) Math.PI / 2.0F` and the second `yaw + (float) Math.PI / 2.0F`. The loop makes the same two draws per branch in the same order and visits -1 first, so each branch gets the same seed and width as before. For the yaw, `side * (float) Math.PI / 2.0F` with side = -1 gives exactly the negated float quarter turn, because negation and halving are exact in binary floating point. Adding a negated value is bit-for-bit the same as subtracting it. With yaw = 1.0F, the old left branch is 1.0F - 1.5707964F and the new one is 1.0F + (-1.5707964F). Both give the same float, about -0.5707964F. The `return` after the loop stays where it was, so the parent tunnel still ends at the split.

I leave `startCaves` and `carveChunk` alone. The room call and the tunnel calls there differ in too many arguments to share anything useful. The nested `nextInt` chain is the source of the distribution, and it reads most clearly as written. I also keep the `BlockPos.Mutable` allocation in `carveEllipsoid` and pass it into the water helper, so both passes share one position object as they do now.

A test should pin down that output is unchanged. Carving a fixed seed over a block of chunks filled with stone, dirt, grass and some water should match the current result block for block. That covers the bounds helpers, the water abort, the lava level and the grass fix-up. A second fixture should place a wide tunnel near a chunk border so a split fires and both branches carve into the chunk under test. That checks the branch loop keeps the draw order and the sign.

@@ -110,10 +110,11 @@
             yawChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
 
             if (!room && step == branchStep && width > 1.0F) {
-                carveTunnel(random.nextLong(), chunk, chunkX, chunkZ, x, y, z, random.nextFloat() * 0.5F + 0.5F,
-                        yaw - (float) Math.PI / 2.0F, pitch / 3.0F, step, length, 1.0D);
-                carveTunnel(random.nextLong(), chunk, chunkX, chunkZ, x, y, z, random.nextFloat() * 0.5F + 0.5F,
-                        yaw + (float) Math.PI / 2.0F, pitch / 3.0F, step, length, 1.0D);
+                // The branch turned by -90 degrees first, then +90; each draws its seed before its width.
+                for (int side = -1; side <= 1; side += 2) {
+                    carveTunnel(random.nextLong(), chunk, chunkX, chunkZ, x, y, z, random.nextFloat() * 0.5F + 0.5F,
+                            yaw + side * (float) Math.PI / 2.0F, pitch / 3.0F, step, length, 1.0D);
+                }
                 return;
             }
             if (room || random.nextInt(4) != 0) {
@@ -141,33 +142,22 @@
     private void carveEllipsoid(IChunk chunk, int chunkX, int chunkZ, double x, double y, double z, double radiusH, double radiusV) {
         int baseX = chunkX * 16;
         int baseZ = chunkZ * 16;
-        if (x < baseX - 16.0D - radiusH * 2.0D || z < baseZ - 16.0D - radiusH * 2.0D
-                || x > baseX + 32.0D + radiusH * 2.0D || z > baseZ + 32.0D + radiusH * 2.0D) {
+        if (farFrom(x, baseX, radiusH) || farFrom(z, baseZ, radiusH)) {
             return;
         }
-        int minX = Math.max((int) Math.floor(x - radiusH) - baseX - 1, 0);
-        int maxX = Math.min((int) Math.floor(x + radiusH) - baseX + 1, 16);
-        int minY = Math.max((int) Math.floor(y - radiusV) - 1, 1);
-        int maxY = Math.min((int) Math.floor(y + radiusV) + 1, 120);
-        int minZ = Math.max((int) Math.floor(z - radiusH) - baseZ - 1, 0);
-        int maxZ = Math.min((int) Math.floor(z + radiusH) - baseZ + 1, 16);
+        int minX = lowerBound(x, radiusH, baseX, 0);
+        int maxX = upperBound(x, radiusH, baseX, 16);
+        int minY = lowerBound(y, radiusV, 0, 1);
+        int maxY = upperBound(y, radiusV, 0, 120);
+        int minZ = lowerBound(z, radiusH, baseZ, 0);
+        int maxZ = upperBound(z, radiusH, baseZ, 16);
         if (minX >= maxX || minZ >= maxZ || minY >= maxY) {
             return;
         }
 
         BlockPos.Mutable pos = new BlockPos.Mutable();
-        for (int localX = minX; localX < maxX; localX++) {
-            for (int localZ = minZ; localZ < maxZ; localZ++) {
-                for (int cy = maxY + 1; cy >= minY - 1; cy--) {
-                    if (cy < 0 || cy >= 128) {
-                        continue;
-                    }
-                    pos.func_181079_c(localX, cy + this.yOffset, localZ);
-                    if (chunk.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j) {
-                        return;
-                    }
-                }
-            }
+        if (touchesWater(chunk, pos, minX, maxX, minY, maxY, minZ, maxZ)) {
+            return;
         }
 
         BlockState air = Blocks.field_150350_a.func_176223_P();
@@ -184,20 +174,60 @@
                     if (ny <= -0.7D || nx * nx + ny * ny + nz * nz >= 1.0D) {
                         continue;
                     }
-                    pos.func_181079_c(localX, cy + this.yOffset, localZ);
-                    Block block = chunk.func_180495_p(pos).func_177230_c();
-                    if (block != Blocks.field_150348_b && block != Blocks.field_150346_d && block != Blocks.field_196658_i) {
+                    Block block = blockAt(chunk, pos, localX, cy, localZ);
+                    if (!isCarvable(block)) {
                         continue;
                     }
                     chunk.func_177436_a(pos, cy < LAVA_LEVEL ? lava : air, false);
-                    if (block == Blocks.field_196658_i) {
-                        pos.func_181079_c(localX, cy - 1 + this.yOffset, localZ);
-                        if (chunk.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d) {
-                            chunk.func_177436_a(pos, Blocks.field_196658_i.func_176223_P(), false);
-                        }
-                    }
-                }
-            }
-        }
+                    if (block == Blocks.field_196658_i && blockAt(chunk, pos, localX, cy - 1, localZ) == Blocks.field_150346_d) {
+                        chunk.func_177436_a(pos, Blocks.field_196658_i.func_176223_P(), false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any water lies in the box, widened by one block above and below. Expects minY of at
+     * least 1 and maxY of at most 120, so the widened heights stay inside the chunk.
+     */
+    private boolean touchesWater(IChunk chunk, BlockPos.Mutable pos, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        for (int localX = minX; localX < maxX; localX++) {
+            for (int localZ = minZ; localZ < maxZ; localZ++) {
+                for (int cy = maxY + 1; cy >= minY - 1; cy--) {
+                    if (blockAt(chunk, pos, localX, cy, localZ) == Blocks.field_150355_j) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points pos at the local column and cave height (shifted by yOffset) and returns the block there.
+     */
+    private Block blockAt(IChunk chunk, BlockPos.Mutable pos, int localX, int cy, int localZ) {
+        pos.func_181079_c(localX, cy + this.yOffset, localZ);
+        return chunk.func_180495_p(pos).func_177230_c();
+    }
+
+    private static boolean isCarvable(Block block) {
+        return block == Blocks.field_150348_b || block == Blocks.field_150346_d || block == Blocks.field_196658_i;
+    }
+
+    /**
+     * Whether a centre lies too far from the chunk starting at base for a radius to reach it.
+     */
+    private static boolean farFrom(double centre, int base, double radius) {
+        return centre < base - 16.0D - radius * 2.0D || centre > base + 32.0D + radius * 2.0D;
+    }
+
+    private static int lowerBound(double centre, double radius, int base, int limit) {
+        return Math.max((int) Math.floor(centre - radius) - base - 1, limit);
+    }
+
+    private static int upperBound(double centre, double radius, int base, int limit) {
+        return Math.min((int) Math.floor(centre + radius) - base + 1, limit);
     }
 }
